The date dialog's year column only covers 2000 to 2100. A timestamp outside that range is not handled properly: only the year gets clamped, while the month and day still come from the original moment. A 1995 summer date therefore opens as a summer date in 2000, a day nobody chose.

The dialog also accepts showing the hour and minute without the day. The time then silently lands on the first of the month, and the user never sees that day.

Wanted: out-of-range moments go to the nearest real supported moment, and the unworkable column combination fails immediately with a clear message.

Today the year column's range is set with two literals, 2000 and 2100, and setDate simply does calendar.setTimeInMillis(millis) before pushing year, month, day, hour and minute into the pickers. NumberPicker clamps each value against its own range independently. So when the year falls outside the range, only the year is pulled in, and everything else keeps the original timestamp's fields. The comment in the constructor calls this "the nearest bound". For the year column alone that is true, but the date the dialog then reports is a hybrid: neither the caller's moment nor a bound of the supported range.

Take setDate of 15 July 1995 10:00 with the day shown and the time hidden. The year picker shows 2000, the month 7 and the day 15. The final readPickers then normalises calendar to 15 July 2000 00:00. A timestamp in March 2105 with the day hidden reads back as 1 March 2100. With the change, the first case yields 1 January 2000 00:00, the earliest moment the pickers can express. The second is first moved to 31 December 2100 23:59, and because the day and time are hidden, readPickers then normalises it to 1 December 2100 00:00, the last month the columns can show.

I clamp instead of throwing because setDate is fed from outside data. One caller passes a day derived from history data, another a computed share date, and the constructor itself passes System.currentTimeMillis(). A device whose clock was reset to 1970 would make the constructor throw if out-of-range moments were rejected, and the dialog could not even be built. Moving the moment as a whole to the nearest supported minute keeps the dialog usable, and what it reports stays one coherent moment.

The range check compares milliseconds with the start of MIN_YEAR and the start of the year after MAX_YEAR, both built in the default time zone like the shared calendar. It does not compare the Calendar YEAR field. That field is positive in the BC era, so a moment from year 3000 BC would look like it lies past 2100. Comparing instants avoids that. The upper bound is the start of the following year minus one minute, which is the last moment the hour and minute columns can show. The two literals become private constants so the picker range and the clamp cannot drift apart. They stay private because nothing outside needs them.

The second gap is showTime without showDay. readPickers reads hours and minutes only when the hour picker is visible, and reads the day only when the day picker is visible. With that combination, a chosen time is attached to day 1 of whatever month is showing, and onTimeChanged reports a moment on a day the user never saw. No sensible caller wants this. Clamping has no meaningful version here, so setDate throws an IllegalArgumentException naming both flags. The check runs before calendar or any visibility is touched, so a rejected call leaves the dialog as it was. Existing callers pass (true, false) and (false, false), so they are unaffected.

Comments have to follow. The setDate javadoc says hidden columns read as the first day and midnight. That stays true, but it now also needs to state the showDay requirement and the clamping. The constructor comment about NumberPicker clamping the year would become misleading and is reworded to point at setDate.

Some things stay as they are. readPickers still clears, sets year and month, caps the day with Math.min and reads the time only when visible. A test that sets the year picker to 2024 and the month to 5 directly never goes through setDate, so it behaves as before. Moments inside the range pass through the clamp unchanged, so in-range dates are not affected.

A test should pin down four cases. A 1995 timestamp lands on 1 January 2000 at midnight. A 2105 timestamp with day and time shown lands on 31 December 2100 at 23:59. setDate with showTime true and showDay false throws and leaves the pickers' visibility untouched. An in-range moment such as 20 May 2024 with the day shown still reads back as 20 May 2024 at midnight.

@@ -33,6 +33,11 @@
      * Rebuilt from the pickers on each read, so it always holds the moment last reported.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * The years the year column offers; setDate moves any moment outside them to the nearest one.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2100;
 
     public DatePickDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -43,10 +48,10 @@
         hourPicker = findViewById(R.id.pick_hour);
         minutePicker = findViewById(R.id.pick_minute);
 
-        // Years are limited to 2000..2100; a timestamp outside them shows the nearest bound, since
-        // NumberPicker clamps its value.
-        yearPicker.setMinValue(2000);
-        yearPicker.setMaxValue(2100);
+        // The year column spans MIN_YEAR..MAX_YEAR; setDate moves a timestamp outside them to the
+        // nearest supported moment instead of leaving NumberPicker to clamp the year alone.
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // The day maximum depends on the month and is set in setDate and readPickers.
@@ -88,10 +93,18 @@
 
     /**
      * Shows the moment; showDay adds the day column, showTime the hour and minute columns. Hidden
-     * columns read as the first day of the month and midnight.
+     * columns read as the first day of the month and midnight. showTime needs showDay, since a time
+     * on a hidden day cannot be seen. A moment before MIN_YEAR shows as its first minute, and one
+     * after MAX_YEAR as its last minute.
+     *
+     * @throws IllegalArgumentException if showTime is true while showDay is false
      */
     public void setDate(long millis, boolean showDay, boolean showTime) {
-        calendar.setTimeInMillis(millis);
+        if (showTime && !showDay) {
+            throw new IllegalArgumentException("showTime needs showDay: the hour and minute columns"
+                    + " would apply to a hidden day");
+        }
+        calendar.setTimeInMillis(clampToSupportedYears(millis));
         dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
         hourPicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minutePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
@@ -110,6 +123,26 @@
 
     public void setOnDateListener(OnDateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns millis, or the first minute of MIN_YEAR or the last minute of MAX_YEAR when millis
+     * lies before or after them. Instants are compared, not the YEAR field, which counts up again
+     * before the common era.
+     */
+    private long clampToSupportedYears(long millis) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(MIN_YEAR, Calendar.JANUARY, 1);
+        if (millis < bound.getTimeInMillis()) {
+            return bound.getTimeInMillis();
+        }
+        bound.set(MAX_YEAR + 1, Calendar.JANUARY, 1);
+        if (millis >= bound.getTimeInMillis()) {
+            bound.add(Calendar.MINUTE, -1);
+            return bound.getTimeInMillis();
+        }
+        return millis;
     }
 
     /**
